A dpi set through the engine handler only counts while the engine is running. A call made before the engine starts, or between a stop and the next start, is silently dropped, and a value set during one run is not passed to the engine created by the next. Callers have to know the exact moment to set it, and set it again after every restart. The dpi last asked for in each category should hold whenever it is requested, and be in place before the listener hears that the engine is initialized.

The instance setDpi has one condition today: if isStarted() is true it forwards the category and value to the native call with the current handle, and otherwise it does nothing. The method returns void, so the caller gets no sign that the request was thrown away. The comment in the body states it plainly: the call is ignored until the engine has started. For a setting, as opposed to a command, that is an awkward contract, because the caller's wish is just as valid a moment before start as a moment after it.

The second half of the gap is restart. When start succeeds it replaces the whole state with Started, clearing an earlier Stopped bit, so the class clearly expects a stopped engine to be started again. The native setDpi takes a handle, which means a value belongs to the engine behind that handle. Nothing in setDpi keeps the value on the Java side, and nothing between setting the Started state and calling the listener sends one on. A new engine therefore begins with its own defaults, whatever was asked of the previous one.

One concrete case is setDpi("label", 320.0) called before start. Under the present lines isStarted() is false, the body is skipped, and after a successful start the engine has never heard of 320.0. With the new lines the pair is stored at the time of the call, and start hands "label" with 320.0 to the native side right after the Started state is set. If the same call comes while the engine is running, it still reaches the native side immediately, as it does now.

What I want is for the manager to remember requests and replay them. A map from category to value is enough, because only the latest value for a category matters. I keep the entries for the life of the manager and do not clear them once they are sent. Clearing would repair the call made too early but leave the restart case broken, and the two have the same cause: the request lives nowhere except in an engine that may not exist yet or may be gone.

The alternative is to make setDpi report failure, as pause and resume do with their boolean results. That would change a signature that comes from the handler interface, and it would still leave each caller to retry at the right time. Passing dpi values into start has a similar drawback, since it widens another interface method and does not help someone who changes the value between a stop and a start. Remembering inside the class leaves every signature alone.

Order deserves some care. I do not know whether the native side treats categories as independent, so the safest replay is one that looks like the original sequence of calls with the superseded ones removed. A LinkedHashMap gives insertion order, but putting an existing key again leaves it in its old position. So I remove the category first and then put it, which moves it to the end of the order.

For example, take "a" at 160.0, then "b" at 240.0, then "a" at 320.0, all before start. Today the engine receives none of them. With a bare put the replay would be "a" at 320.0 followed by "b" at 240.0, which reverses the last two requests. With the removal it is "b" at 240.0 followed by "a" at 320.0, matching the order in which the surviving requests were made. It costs one extra line, and I think that is worth it.

Threads are the other concern. The engine probably starts on a rendering thread while dpi requests come from elsewhere, so the map needs a guard. I use the map's own monitor and hold it across both the recording and the native call in setDpi. If I released it in between, two threads setting the same category could record their values in one order and deliver them in the other, and the map would then disagree with the running engine.

The window around start closes as well. If setDpi runs before the Started state is visible, it only records, and the replay, which needs the same monitor, comes afterwards and picks the value up. If it runs after the state is set but before the replay, it records and forwards, and the replay then sends the same value again. That second call is redundant but carries the same number. No interleaving leaves a request behind.

The replay has to sit outside the write lock. setDpi takes the monitor and then calls isStarted(), which takes the read lock. If start took the monitor while still holding the write lock, one thread could hold the lock and wait for the monitor while the other did the reverse, and both would hang. So the replay goes after the unlock, and I want a comment there, because moving it up two lines would look like a harmless tidy-up.

I also place it before the listener is told that the engine is initialized. That callback is probably where map setup begins, and it should find the dpi already applied. A listener that calls setDpi from inside the callback still works: the state is Started, the replay is over and the monitor is free, so its value is recorded and forwarded, and it is the last one the engine receives. The point at which the listener is called relative to the state change is otherwise unchanged.

stop needs no new behaviour, only a sentence in its comment. It sets the state to exactly Stopped, and after that isStarted() reads false, so a later setDpi only records. The map is deliberately left as it is, and someone reading stop might otherwise wonder whether it ought to be emptied. The header comment also has to change, since it lists setDpi among the operations that take effect only after a successful start, and that stops being the whole truth.

There are two visible consequences for callers. An engine started again now receives the dpi values from earlier runs, where before it received none until someone set them. And a null category passed before start, which is harmless today because it is dropped, is kept by the map and reaches the native side at start, just as a null passed to a running engine already does. I add no check for it, since it is no more valid early than late. The map grows only with the number of distinct categories, which is probably a handful.

A test should pin down what the native side receives, which probably means a stub library that records its calls. The cases I care about are a value set before start arriving once start succeeds, the latest of several values for one category being the only one replayed, the "a", "b", "a" sequence arriving as "b" then "a", and a stop followed by a start sending the values to the new handle. One more should check that the replay comes before the initialized callback, and that a value set while running is still forwarded at once.

@@ -2,10 +2,12 @@
  * Owns the native map engine. It loads the native library when the class is initialized and starts
  * the engine to get a handle. It tracks the engine's lifecycle as bit flags in engineState, with
  * reads and writes guarded by a read/write lock. start must succeed, giving a nonzero handle and
- * the Started flag, before pause, resume, resize and setDpi take effect. pause and resume swap the
- * Paused and Resumed bits, while stop replaces the whole state with Stopped. Frame drawing and
- * buffer-swap notices pass the handle to native code without checking state, and lifecycle events
- * and failures go to an optional listener.
+ * the Started flag, before pause, resume and resize take effect. pause and resume swap the Paused
+ * and Resumed bits, while stop replaces the whole state with Stopped. setDpi may be called at any
+ * time: the latest value of each category is remembered, passed on at once while the engine is
+ * started, and sent again to every engine that a later start creates. Frame drawing and buffer-swap
+ * notices pass the handle to native code without checking state, and lifecycle events and failures
+ * go to an optional listener.
  */
 package com.kakao.vectormap.internal;
 
@@ -17,6 +19,8 @@
 
 import com.kakao.vectormap.MapInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,6 +44,14 @@
      * State writes happen under the write lock, and reads of the state happen under the read lock.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The dpi last requested for each category, ordered from the oldest request to the newest. It
+     * outlives stop, so that a restarted engine gets the same values as the one before it.
+     *
+     * Every access holds this map's own monitor. The monitor is always taken before the lock above
+     * and never while that lock is held.
+     */
+    private final Map<String, Double> requestedDpi = new LinkedHashMap<>();
 
     static {
         // Runs once at class initialization, before any native method here can be called; a caught
@@ -221,9 +233,38 @@
 
     @Override // com.kakao.vectormap.internal.IEngineHandler
     public void setDpi(String category, double dpi) {
-        // Ignored until the engine has started.
-        if (isStarted()) {
-            setDpi(this.appEngineHandle, category, dpi);
+        // The monitor is held from recording to the native call. When two threads set the same
+        // category, the value recorded last is then also the value the engine receives last.
+        synchronized (this.requestedDpi) {
+            rememberDpi(category, dpi);
+            // Before start and after stop the value is only remembered; the next successful start
+            // sends it to the engine.
+            if (isStarted()) {
+                setDpi(this.appEngineHandle, category, dpi);
+            }
+        }
+    }
+
+    /**
+     * Records dpi as the newest request and drops the earlier value of the same category. The
+     * caller must hold the monitor of requestedDpi.
+     */
+    private void rememberDpi(String category, double dpi) {
+        // put alone would leave a known category at its old position. For example, a=160, b=240,
+        // a=320 must be kept as b=240, a=320, the order in which the surviving values were set.
+        this.requestedDpi.remove(category);
+        this.requestedDpi.put(category, dpi);
+    }
+
+    /**
+     * Sends every remembered dpi to the current engine, oldest request first. Does nothing when no
+     * dpi was ever requested.
+     */
+    private void applyRequestedDpi() {
+        synchronized (this.requestedDpi) {
+            for (Map.Entry<String, Double> request : this.requestedDpi.entrySet()) {
+                setDpi(this.appEngineHandle, request.getKey(), request.getValue());
+            }
         }
     }
 
@@ -256,6 +297,12 @@
         // Replaces the whole state with Started alone, clearing any earlier Stopped bit.
         this.engineState.set(1);
         this.lock.writeLock().unlock();
+        // Runs once the state is Started, so a setDpi call on another thread is either already
+        // remembered and sent here, or sees the Started flag and reaches the engine by itself.
+        // It must stay outside the write lock: setDpi holds the monitor of requestedDpi while it
+        // waits for the read lock, and taking the two in the other order could deadlock.
+        // The listener below then finds the requested dpi values already in place.
+        applyRequestedDpi();
         AppEngineListener listener = this.appEngineListener;
         if (listener != null) {
             listener.onEngineInitialized(view, width, height);
@@ -285,7 +332,8 @@
         }
         this.lock.writeLock().lock();
         // The state becomes exactly Stopped, so isStarted, isAlive, isPaused and isResumed all
-        // read false afterwards.
+        // read false afterwards. The requested dpi values are kept on purpose, since the next
+        // start has to send them to the new engine.
         this.engineState.set(8);
         this.lock.writeLock().unlock();
         return true;
